Date formats in the legacy notation are only converted when their parts are joined by dashes, dots or slashes. A format such as "DD MMM YYYY" or "MMM DD, YYYY", or one with quoted literal text, passes through untouched, and Java then reads D as day of the year and Y as week year, so the field silently works with wrong dates.

Legacy day, month and year formats should also be recognised when they contain spaces, commas or single-quoted text, and the quoted text must survive as written. Formats with time letters or an unclosed quote should keep coming back unchanged.

The conversion has two halves. isLegacyDateFormat walks the string and gives up with false on the first character outside a short list: the day, month and year letters in either case, plus dash, dot and slash. adjustLegacyDateFormat rewrites D, m and Y to d, M and y only if that check passes. Anything else is handed back as it came in, and the comment there even cites "dd MMM" as a case that the space keeps out.

That is harmless for "dd MMM", which is already good Java notation, but not for "DD MMM YYYY". The space makes the check fail, so the string comes back with its capitals. SimpleDateFormat accepts those capitals without complaint, only with other meanings: D is the day in the year and Y is the week year. For 30 December 2024 the unconverted pattern yields 365 as the day and, under the usual week rules, 2025 as the year. Nothing throws, which makes this worse than a rejected format.

With the wider rule the same input becomes "dd MMM yyyy", and the date comes out as day 30 and year 2024. "MMM DD, YYYY" goes the same way: today the space after MMM already stops the check, and afterwards the result is "MMM dd, yyyy". Space and comma are the two separators that written-out dates need most, and neither has a meaning of its own in SimpleDateFormat, so accepting them only affects which strings get their letters rewritten.

Quoted text is the harder part. In "DD 'Day' MMM YYYY" the quote alone is enough to fail the check today. If I merely added the quote to the accepted characters, the a inside would still fail it; and if I let all characters through, the rewriting loop would turn 'Day' into 'day'. So both loops have to know whether they are inside quotes. The check ignores whatever stands between quotes, and the rewrite leaves it alone, giving "dd 'Day' MMM yyyy".

A single boolean that flips on every quote is sufficient. SimpleDateFormat writes a literal quote as two quotes in a row, and flipping twice lands in the state it started from, whether the pair stands inside or outside a quoted stretch. For "DD 'o''clock' YYYY" the flag is on for o, off and on again at the pair, and off after clock, so no letter is looked at in the wrong state. I need no lookahead and no separate branch for the doubled form.

An opening quote that never closes needs a decision. SimpleDateFormat rejects such a pattern, and it comes back untouched today because the quote fails the check. I keep it that way by having the check end with the negated flag instead of a plain true. Converting half of a broken pattern would only make the eventual error harder to relate to what was configured. The empty string never touches the flag, so it still counts as legacy and comes back as it is.

I considered accepting every character that is not a letter, since SimpleDateFormat copies those literally. That would also let in the colon, which points at times, and there m really does mean minutes. As it is, "DD.MM.YYYY HH:mm" fails at the H and stays exactly as it was. Telling months from minutes in a combined pattern would take guesswork about position, and I do not want that here. Weekday letters stay out for a similar reason: I cannot be sure what E stands for in the legacy notation.

The wider rule has a price that I accept deliberately. A pattern like "yyyy DDD", written by someone who truly wants the day of the year, passes through today and becomes "yyyy ddd" afterwards. Likewise "mm 'min'" now turns into "MM 'min'". The dash form "yyyy-DDD" is already rewritten that way, though, so the space form merely stops being an exception. For a date field, reading these letters as day and month is the consistent choice. isLegacyDateFormat is public too, so any direct caller sees true for these strings; whether there are such callers still has to be checked.

For the structure, I move the three letter replacements out of the loop into a small private method that maps one character to its counterpart and every other character to itself. The loop is then left with the quote handling only, and the mapping reads as a table. Each replacement is still one character for one, so writing into the StringBuffer by index stays valid. The method signatures do not change.

SwingDateFieldComponent runs its format through adjustLegacyDateFormat itself, probably on a string that a DateField has already converted. So the conversion must be stable when applied twice. It is: the only letters a converted format contains outside quotes are d, M and y, all of which map to themselves, and quoted text is never touched. "dd MMM yyyy" now passes the check where it used to fail, but the string that comes back is equal to the one that went in.

A test should pin "DD.mm.YYYY" to "dd.MM.yyyy" as the existing behaviour, then the space, comma and quoted examples, including the doubled quote. It should assert that "DD.MM.YYYY HH:mm" and the unclosed "DD 'Day YYYY" come back unchanged, that the empty string is still legacy, and that converting a converted format gives the same string. The comments above both methods need to state the wider rule, because the present "dd MMM" remark would otherwise mislead.

@@ -39,6 +39,14 @@
    /**
     * Changes the given date format string into a string compatible with
     * java <code>SimpleDateFormat</code>.
+    * <p>
+    * A legacy format consists of day, month and year letters in either case,
+    * separated by '-', '.', '/', ',' or spaces. Text between single quotes is
+    * literal and is copied unchanged; two single quotes in a row stand for one
+    * quote, as in <code>SimpleDateFormat</code>.
+    * <p>
+    * Any other format is returned unchanged, including one with time letters
+    * or with an opening quote that is never closed.
     *
     * @param format
     *           the date format string to be adjusted.
@@ -47,25 +55,18 @@
     *         compatible date format string.
     */
 	public static String adjustLegacyDateFormat(String format) {
-		// Only formats made wholly of Y, y, M, m, D, d, '-', '.' and '/' are rewritten, letter by
-		// letter in place: "DD.mm.YYYY" becomes "dd.MM.yyyy", while "dd MMM" contains a space and
-		// comes back unchanged.
+		// Only formats that isLegacyDateFormat accepts are rewritten, letter by letter in place:
+		// "DD.mm.YYYY" becomes "dd.MM.yyyy" and "DD 'Day' MMM YYYY" becomes "dd 'Day' MMM yyyy",
+		// while "DD.MM.YYYY HH:mm" contains time letters and comes back unchanged.
 		if (isLegacyDateFormat(format)) {
 			StringBuffer correctedFormat = new StringBuffer(format);
+			boolean quoted = false;
 			for (int i = 0; i < format.length(); i++) {
 				char c = format.charAt(i);
-				switch (c) {
-				case 'D':
-					correctedFormat.setCharAt(i, 'd');
-					break;
-				case 'm':
-					correctedFormat.setCharAt(i, 'M');
-					break;
-				case 'Y':
-					correctedFormat.setCharAt(i, 'y');
-					break;
-				default:
-					break;
+				if (c == '\'') {
+					quoted = !quoted;
+				} else if (!quoted) {
+					correctedFormat.setCharAt(i, toSimpleDateFormatLetter(c));
 				}
 			}
 			format = correctedFormat.toString();
@@ -74,9 +75,29 @@
 	}
 
 	/**
-	 * An empty string counts as legacy and is returned as it is.
+	 * Maps a letter of a legacy date format to its <code>SimpleDateFormat</code>
+	 * counterpart. Every other character maps to itself.
+	 */
+	private static char toSimpleDateFormatLetter(char c) {
+		switch (c) {
+		case 'D':
+			return 'd';
+		case 'm':
+			return 'M';
+		case 'Y':
+			return 'y';
+		default:
+			return c;
+		}
+	}
+
+	/**
+	 * Tells whether the format holds only day, month and year letters, the separators
+	 * '-', '.', '/', ',' and space, and text between single quotes. A format with an
+	 * unclosed quote is not legacy. An empty string counts as legacy.
 	 */
 	public static boolean isLegacyDateFormat(String format) {
+		boolean quoted = false;
 		for (int i = 0; i < format.length(); i++) {
 			char c = format.charAt(i);
 			switch (c) {
@@ -89,12 +110,20 @@
 			case '-':
 			case '.':
 			case '/':
+			case ',':
+			case ' ':
+				break;
+			case '\'':
+				quoted = !quoted;
 				break;
 			default:
-				return false;
+				if (!quoted) {
+					return false;
+				}
+				break;
 			}
 		}
-		return true;
+		return !quoted;
 	}
 
 }
